The fixed texts that go between table rows, on the signature line and between pair fields are private, and only the separator for same-line parts is public. Another file that wants a document's plain text must repeat the private texts or join parts by hand, and an empty part then leaves a stray separator. Callers should be able to get the text of a table, a signature line, a pair and a line of parts from here. Blank parts and blank pair fields should leave no separator behind, a blank signer should give just the drawn line, and blank table rows should stay.

The four fixed texts here are ENTRE_AS_LINHAS_DA_TABELA, LINHA_DA_ASSINATURA, SEPARADOR_DAS_PARTES and ENTRE_OS_CAMPOS_DO_PAR. Only SEPARADOR_DAS_PARTES is public. The other three are private const val, so Kotlin code in another file cannot refer to them. If such code wants a table, a signature line or a pair as plain text, it has to write "\n", "____ " or two spaces again as its own literal, and those copies can drift away from the values kept here.

The public separator has a different weakness. It is a bare string, so the rule for using it is left to each caller. Take the parts "Mesa 4", an empty string and "2 pessoas". Joining them directly with SEPARADOR_DAS_PARTES gives "Mesa 4 ·  · 2 pessoas", with two dots and a hole between them. A caller has to think of filtering out the empty part first, and nothing next to the constant says so.

The simplest answer would be to make the three private constants public as well. I decide against it because it only spreads the second problem: every caller would have the right characters but would still need its own rule for empty values. It would also turn each literal into something other files depend on directly. A function per fixed text keeps the value private and puts the rule beside it. SEPARADOR_DAS_PARTES stays public with the same value, because other files may already use it.

I also consider one function that takes a whole BlocoDoTicket and renders it. That would tie this code to the shape of every block kind, and the only one mentioned around these constants is BlocoDoTicket.Par, in a comment. Strings and lists of strings are enough for what the constants describe. So the functions take text that is already formatted: they do not decide how a label is attached to its value, nor how the cells of a row are spaced.

For parts and pairs the rule is the same, so I put it in one private function, juntarPreenchidos, which drops blank texts and joins the rest with a given separator. juntarPartesDaLinha passes it SEPARADOR_DAS_PARTES, and juntarCamposDoPar passes it ENTRE_OS_CAMPOS_DO_PAR. With the parts from the earlier example the result becomes "Mesa 4 · 2 pessoas". For a pair made of "Qtd 2" and an empty second field, plain concatenation around the two-space constant would end in two trailing spaces, while the new function returns "Qtd 2" alone. If the first field is the blank one, the second comes back without an indent.

The test for dropping a text is isNotBlank and not isNotEmpty, because a part that holds only spaces looks just as empty on the printed line. The texts that remain are not trimmed. A caller may have padded a field on purpose to line it up, and removing that padding would be a surprise in a function whose only task is joining. If every text is blank, or the list of parts is empty, the result is an empty string.

Tables need the opposite rule, so juntarLinhasDaTabela does not go through the shared function. A blank row between two groups of rows is a normal way to set them apart, and dropping it would change the layout. The rows "Café", an empty string and "Total" therefore give "Café\n\nTotal". There is no line break after the last row, so the caller decides what follows the table. A row that itself contains a line break would take up two lines, which is why the comment says that each row is already laid out as a single line.

The signature constant ends in a space, which only makes sense when a name follows it. linhaDeAssinatura therefore appends the name when there is one: "Ana" gives "____ Ana". For a blank name it returns the constant with its trailing space trimmed, which is "____". I leave the constant itself alone and trim at the point of use, so the space needed before a name stays where it is defined today.

The header comment has to change too. It says that only SEPARADOR_DAS_PARTES is public and that the rest is private to this file, which stops being true once these functions exist. I rewrite that sentence to cover the functions as well. The functions are top-level, so Java code would reach them through the class named in the JvmName annotation. One thing still has to be checked when compiling: no other file in the package may already declare a top-level function with one of these names and the same parameters. The names are specific enough that a clash is probably unlikely.

A test should pin down the exact strings, since the spacing is the whole point. For parts, I would cover a blank one at the start, in the middle and at the end, a list with one part, and an empty list. For the pair, I would cover both fields filled, each one blank in turn, and both blank. The table test should show that a blank row survives and that no line break follows the last row. The signature test needs one real name and one name made only of spaces, because the second case tells isBlank apart from a plain check for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Declares the key names under which a generic document's version, description and blocks are
  * kept, plus the tag strings naming each block kind. It also holds the fixed texts placed between
- * table rows, for the signature line, between pair fields and between same-line parts. Only
- * SEPARADOR_DAS_PARTES is public; the rest is private to this file.
+ * table rows, for the signature line, between pair fields and between same-line parts. Each of
+ * those texts has a function that composes plain text with it, so that callers need not repeat
+ * the text or its rule for blank values. Those functions and SEPARADOR_DAS_PARTES are public; the
+ * rest is private to this file.
  */
 @file:JvmName("DocumentoGenericoKt")
 
@@ -77,8 +79,29 @@
 /** Entre as linhas de uma tabela. */
 private const val ENTRE_AS_LINHAS_DA_TABELA = "\n"
 
+/**
+ * Composes the text of a table from its [linhas], each one already laid out as a single line.
+ *
+ * A blank row stays in place, because it may be there to set groups of rows apart. No line break
+ * follows the last row.
+ */
+fun juntarLinhasDaTabela(linhas: List<String>): String =
+    linhas.joinToString(ENTRE_AS_LINHAS_DA_TABELA)
+
 /** A linha desenhada para a assinatura. */
 private const val LINHA_DA_ASSINATURA = "____ "
+
+/**
+ * Composes the signature line, with [nome] after the drawn line.
+ *
+ * When [nome] is blank only the drawn line remains, without the space that would precede a name.
+ */
+fun linhaDeAssinatura(nome: String): String =
+    if (nome.isBlank()) {
+        LINHA_DA_ASSINATURA.trimEnd()
+    } else {
+        LINHA_DA_ASSINATURA + nome
+    }
 
 /**
  * Separador de partes na mesma linha.
@@ -86,11 +109,35 @@
 const val SEPARADOR_DAS_PARTES = " · "
 
 /**
+ * Composes one line from its [partes], with [SEPARADOR_DAS_PARTES] between them.
+ *
+ * Blank parts are left out together with their separator. Without any filled part the line is
+ * empty.
+ */
+fun juntarPartesDaLinha(partes: List<String>): String =
+    juntarPreenchidos(partes, SEPARADOR_DAS_PARTES)
+
+/**
  * Separador entre os campos de um [BlocoDoTicket.Par].
  */
 private const val ENTRE_OS_CAMPOS_DO_PAR = "  "
 
 /**
+ * Composes the line of a pair from its two fields, each one already formatted as text.
+ *
+ * When one of them is blank the other stands alone, with no gap before or after it.
+ */
+fun juntarCamposDoPar(primeiro: String, segundo: String): String =
+    juntarPreenchidos(listOf(primeiro, segundo), ENTRE_OS_CAMPOS_DO_PAR)
+
+/**
  * Binary kibibyte factor: 2 KiB is 2 × 1024 = 2048 bytes.
  */
 private const val BYTES_POR_KIB = 1024
+
+/**
+ * Joins the [textos] that are not blank. The ones that remain are not trimmed, since a caller may
+ * have padded them on purpose.
+ */
+private fun juntarPreenchidos(textos: List<String>, separador: String): String =
+    textos.filter { it.isNotBlank() }.joinToString(separador)
